In settings, tapping the privacy-options entry does nothing visible when the consent-info update fails, for example when offline. The user gets no sign that the tap registered. They should get a short message that privacy options are unavailable right now and to try again later.

In the settings branch of onClick, the listener gets the ConsentInformation for the fragment's activity and calls requestConsentInfoUpdate. It passes two callbacks. The success callback opens the form through showCMPPopup. The failure callback is an empty lambda, error -> { }, and the comment above it says a failed update leaves the screen as it is. So when the request fails, for instance with no network, the click has no visible effect. To the user that looks like a broken button, and they have no reason to retry later.

I want the failure callback to show a brief Toast. A dialog would be heavier than the situation needs, and a Toast only needs the platform widget and the activity this branch already holds. I thought about falling back to showCMPPopup anyway. But the code deliberately shows the form only after a successful update, and showCMPPopup discards any form error, so a fallback could fail just as silently. Changing showCMPPopup is also out of scope: the settings fragment calls it directly with an empty callback, and its signature and behaviour should stay as they are. The message is a plain literal because this file references no string resources.

The update runs asynchronously, so by the time the failure callback fires the activity may be finishing or destroyed. Showing a Toast against such a context is pointless, so the callback returns early in that case. The success path, the isFormNotReady and hasRequiredConsent computations, and the intruder-photo branch for type 0 all stay the same. The only other change is the import of android.widget.Toast, and the comment about the failed update has to be reworded.

For example, a user who is offline taps the entry with type 1. Today the update fails and nothing appears. Afterwards a short Toast says "Privacy options are not available right now. Please try again later." If the request succeeds, the form opens exactly as before. A test should check that the failure callback produces the Toast while the activity is alive, and produces nothing once the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -99,9 +100,19 @@
                     boolean isFormNotReady = consentInfo.getConsentStatus() == 3;
                     ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder()
                             .setTagForUnderAgeOfConsent(false).build();
-                    // On success the privacy-options form is shown; a failed update leaves the screen as it is.
+                    // On success the privacy-options form is shown; a failed update tells the user
+                    // briefly that the options cannot be opened right now.
                     consentInfo.requestConsentInfoUpdate(activity, consentRequestParameters,
-                            () -> showCMPPopup(activity, () -> kotlin.Unit.INSTANCE), error -> { });
+                            () -> showCMPPopup(activity, () -> kotlin.Unit.INSTANCE),
+                            error -> {
+                                // The activity may have been closed while the request was running.
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    return;
+                                }
+                                Toast.makeText(activity,
+                                        "Privacy options are not available right now. Please try again later.",
+                                        Toast.LENGTH_SHORT).show();
+                            });
                 }
                 return;
             }
